The test helpers keep two hand-copied versions of logic the class already has. One is a recursive text search for dialogs that duplicates the general view finder. The other is a folder wipe in the login setup that duplicates the data-clearing helper. Each should reuse the shared helper, so a fix to either one applies everywhere.

Clicking a dialog view by its text goes through `withText`. That private method walks the view tree depth first: it tests the node itself, then recurses into each child of a `ViewGroup` and returns the first hit. `find` already does exactly that walk, but with a predicate. So `withText` is `find` with one particular predicate, written out a second time. The login setup has the same problem with folders. When the folder exists, `logIn` walks it with `Files.walk`, sorts the paths in reverse and deletes each file. That is the body of `clear` again, including the fully qualified stream and comparator names. Two copies of each routine can drift apart: a fix or a change in traversal order would land in one and not the other.

I want `clickInDialog(String)` to call `find` with a predicate that matches a `TextView` whose text equals the wanted string. The private `withText` then goes away. I want `logIn` to call `clear(data)` before writing the token. I could instead keep `withText` as a one-line wrapper around `find`. Nothing outside the class can call it, though, and the predicate reads clearly at the single place it is used, so the wrapper adds nothing. I leave `find` and `clear` as they are, because other tests rely on them directly.

Behaviour has to stay identical. The old and new searches visit nodes in the same order: the node first, then the children from index 0 up. Take a picker dialog that shows "取消" and then "确定". Asking for "确定" returns the same button either way, and asking for "完成" returns null either way, so the "no \"完成\" in the dialog" assertion still fires. `clear` also returns early when the folder does not exist, just as the old `if (data.exists())` guard skipped the walk. Its deletion goes through `Path::toFile` and then `File::delete`, the same calls as before, in the same reverse order, so children are still removed before their parents. The token is still written afterwards, and the doc comment ("logged in ... with an empty data folder") stays true.

No new imports are needed. None of the listed tests calls `clickInDialog` by text or `logIn`, so none of them covers the unchanged outcome.

@@ -153,22 +153,10 @@
 
     /** Clicks the view of the dialog on top that shows this text (e.g. a picker's submit word). */
     public static void clickInDialog(String text) {
-        View found = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        View found = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                view -> view instanceof TextView && text.equals(((TextView) view).getText().toString()));
         assertTrue("no \"" + text + "\" in the dialog", found != null);
         click(found);
-    }
-
-    private static View withText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
     }
 
     /**
@@ -202,11 +190,7 @@
 
     /** Starts a test logged in (the token saved as LoginActivity saves it) with an empty data folder. */
     public static void logIn(File data) throws IOException {
-        if (data.exists()) {
-            try (java.util.stream.Stream<java.nio.file.Path> files = Files.walk(data.toPath())) {
-                files.sorted(java.util.Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
-            }
-        }
+        clear(data);
         SharePreferencesOperate.getInstance().WriteStringToPreferences(RuntimeEnvironment.getApplication(), "token", "editor-token");
     }
 
